AppLifecycleManager can tell code whether the app is in the foreground, but offers nothing to code whose moment comes while no activity is resumed, such as a popup due while the user is away. It must drop the work or build its own waiting. Let callers hand over an action that receives the resumed activity: at once if there is one that is not finishing, otherwise at the next such resume, once each and in order. An action already waiting is not queued twice, and can be withdrawn. Waiting actions are dropped when the last activity is gone, unless it is being rebuilt for a configuration change. Existing listeners and queries stay as they are.

The manager answers questions about the present moment and broadcasts transitions. isForeground returns whether startedActivities is non-empty, and the listener interface ends with onExit. Neither helps a caller that has one piece of work to do and finds that now is the wrong time. LevelUpDialogTask, for instance, tests isForeground before it goes on. A caller in that position can give up, or register a listener, wait for a callback, find an activity, do the work and unregister again.

The missing knowledge is already passing through this class. onActivityResumed receives exactly the activity that has come to the front, but uses it only to reorder the activities list. onActivityPaused is an empty override, so the moment when that activity stops being in front is discarded. Being started is a weaker state than being resumed: an activity partly covered by a dialog-like screen from elsewhere is still started, yet it is not the one the user is dealing with.

So I want to remember the resumed activity and keep a short queue of actions that want one. Resuming sets the field, pausing clears it, and both a resume and a new request try to work through the queue. The action receives the activity as an argument, which spares it a second lookup and the question of whether the activity it finds is really resumed.

The obvious alternative is to hang this on the existing listener interface by adding a method for resume. AccountListener and TeenagerUsageTimer implement that interface, as do others, and a new abstract method would break every one of them. A listener is also a lasting subscription, whereas this is a one-off, so each caller would still carry the unregistering. A separate small interface with a single method leaves the current one untouched and can be written as a lambda.

Another possibility is to run the waiting work when the app enters the foreground. On Android the started callback comes before the resumed one, so the action would meet an activity that is not yet in front, and a pause without a stop would never trigger it. Waiting for the resume covers both the return from the background and the return from a covering screen with one rule.

Take an action asked for while activity A is paused. Under the present lines there is nowhere to put it: when A resumes, the list is reordered and nothing else happens. Under the new ones the action joins waitingActions, resumedActivity is null so the loop does not start, and when A resumes the field becomes A and the action runs with A. If A is already resumed when the request arrives, the same loop runs it before the call returns.

Clearing the field on pause needs a comparison. Where two activities overlap, the pause of the older one can arrive after the newer one has resumed. If A resumes, then B resumes, then A pauses, the field holds B and must keep it, so only the pause of the remembered activity resets it. The reverse case, where B pauses while A stays resumed beside it, leaves the field null until the next resume. An action is then late rather than run against the wrong screen, and I accept that for a rare layout.

A resumed activity can also be on its way out. Between a call to finish and the pause callback it still counts as resumed, and a popup shown on it would vanish with it. The loop therefore checks isFinishing before each action, not just once. With actions X and Y waiting, if X finishes activity A, then Y stays in the queue and runs with the next activity to resume. Each action is taken out of the queue before it runs, so a request made from inside an action cannot run the same entry twice.

For repeated requests I follow the habit a caller would expect from registering a listener: an action that is already waiting is not added again, and null is ignored. Asking twice for the same object while paused gives one run. Once it has run it is no longer in the queue, so asking for it again later is a fresh request. Withdrawing matters too, since the reason for a popup can disappear while the user is away, and removing something that is not waiting does nothing.

The queue must not outlive the session it belongs to. When the last activity is destroyed, waiting work is probably stale, and running it at the next launch would be surprising, so the queue is emptied there. The exception is a rebuild for a configuration change. With a single open activity, the old instance is destroyed before the new one exists, so activities is briefly empty even though the user has not left. Checking isChangingConfigurations keeps the action for the new instance. The onExit call in that branch fires as it does today; whether it should in that case is a separate question. I empty the queue before telling the listeners, so anything they ask for in onExit is kept.

Everything here belongs to the main thread, where the platform delivers these callbacks. The new state is a plain ArrayList and a plain field, like the activities list, and the method comment says where it must be called. Holding a reference to the activity adds no lasting leak, because the pause that precedes its destruction clears the field.

Tests should pin an immediate run on a resumed activity, a deferred run that receives the resuming one, and the order of two waiting actions. They should also cover a duplicate request, a withdrawn action and a finishing activity that is passed over. The two lifecycle cases most worth fixing are the late pause of an older activity, and destruction of the last activity with and without a configuration change. AppLifecycleManagerTest already exercises adding and removing listeners, so these cases fit beside those.

@@ -14,7 +14,8 @@
  * Follows the app's activities (registered as the Application's lifecycle callbacks by
  * StApplicationLifeCycle): which are open, which the user sees, and whether the app is in the
  * foreground. Listeners hear when the app comes to the foreground, goes to the background, and
- * when its last activity is gone.
+ * when its last activity is gone. Work that needs an activity in front of the user can be left here
+ * to run as soon as there is one.
  */
 public class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +27,14 @@
         void onExit();
     }
 
+    /** Something to do once with the activity in front of the user, such as showing a popup. */
+    public interface ResumedAction {
+        /**
+         * @param activity the resumed activity, not finishing when this is called
+         */
+        void run(Activity activity);
+    }
+
     private static final AppLifecycleManager INSTANCE = new AppLifecycleManager();
 
     /** Open activities, the one most recently resumed last. */
@@ -33,6 +42,10 @@
     private final List<AppLifecycleListener> listeners = new CopyOnWriteArrayList<>();
     /** Started activities; one started before this was registered (the splash screen) is not counted when it stops. */
     private final Set<Activity> startedActivities = new HashSet<>();
+    /** Actions waiting for an activity to be resumed, the one asked for first at the front. */
+    private final List<ResumedAction> waitingActions = new ArrayList<>();
+    /** The activity in front of the user, null while there is none. */
+    private Activity resumedActivity;
 
     public static AppLifecycleManager getInstance() {
         return INSTANCE;
@@ -58,6 +71,41 @@
 
     public boolean isForeground() {
         return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Runs the action once with the activity in front of the user: at once when there is one,
+     * otherwise when the next one is resumed. An activity that is finishing is passed over.
+     * <p>
+     * Waiting actions run in the order they were asked for, and one that is already waiting is not
+     * added again. Those still waiting when the last activity is gone are dropped, unless that
+     * activity is only being rebuilt for a new configuration.
+     * <p>
+     * To be called on the main thread.
+     */
+    public void runWhenResumed(ResumedAction action) {
+        if (action != null && !waitingActions.contains(action)) {
+            waitingActions.add(action);
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; does nothing when it has run already. To be called
+     * on the main thread.
+     */
+    public void cancelWhenResumed(ResumedAction action) {
+        waitingActions.remove(action);
+    }
+
+    private void runWaitingActions() {
+        // checked before each one: an action may finish the activity, the rest then wait for the next
+        while (!waitingActions.isEmpty()
+                && resumedActivity != null
+                && !resumedActivity.isFinishing()) {
+            ResumedAction action = waitingActions.remove(0);
+            action.run(resumedActivity);
+        }
     }
 
     /** Finishes every open activity but the one given. */
@@ -87,10 +135,16 @@
     public void onActivityResumed(Activity activity) {
         activities.remove(activity);
         activities.add(activity);
+        resumedActivity = activity;
+        runWaitingActions();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // another one may have been resumed before this one is paused
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -109,6 +163,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activities.remove(activity) && activities.isEmpty()) {
+            // an activity rebuilt for a new configuration comes straight back
+            if (!activity.isChangingConfigurations()) {
+                waitingActions.clear();
+            }
             for (AppLifecycleListener listener : listeners) {
                 listener.onExit();
             }
